The USB printer screen only tells the truth at the moment of a search. After the user allows access, the status still asks them to search again. A refusal changes nothing on screen, and unplugging the printer leaves the old status and the old device in place. While the screen exists, it should follow these events by itself: show the printer as connected once access is allowed, say so when access is refused, drop the printer and report it when it is unplugged, and pick up a printer plugged in when none is held. The waiting text should no longer ask for a second search.

The status text on this screen is written only when a search runs. If a printer is found but access is not granted, search writes 已找到USB打印机，请允许访问后再查找 and calls requestPermission with a broadcast PendingIntent for ACTION_USB_PERMISSION. I see no receiver among the fields or in onCreate, and the comment beside the request confirms the arrangement: the user is expected to search again so that hasPermission comes back true. The system's answer is requested and then dropped.

The same gap applies to the cable. The comment on the static fields says dev is reset on every search, so between searches it keeps whatever was found last. If the printer is pulled out while the screen is up, the text goes on saying it is connected and dev goes on naming a device that is gone. The print screens pass YMLActivity.dev to usbCtrl for their sends, so a stale value reaches further than this screen.

What I want is for the screen to listen for three events: the answer to its own permission request, a device being detached, and a device being attached. One BroadcastReceiver with an IntentFilter of three actions covers them, and UsbManager already supplies the two plug actions and EXTRA_DEVICE. The permission action is the constant the class already has, so the request itself can stay as it is.

The simplest alternative would be to run search again in onResume, when the permission dialog goes away. I reject it because a refusal would also bring the screen back, search would find access missing, and it would ask again at once. The user could be caught in a loop of dialogs. It would also miss an unplugging that happens while the screen stays in front. The receiver must therefore not call search for a permission answer; it only looks at hasPermission and writes the matching text.

For the lifetime I choose onCreate and onDestroy rather than onResume and onPause. The system dialog most likely pauses this activity while it is showing, and the answer could then arrive while a resume-scoped receiver is unregistered. That would lose exactly the event I care about. Registering before the first search in onCreate means no request goes out without a listener, and unregistering in onDestroy keeps the activity from leaking through the receiver.

The answer has to be matched to the right device. The PendingIntent is created with flags of 0, so the system can fill in its extras, including the device. Comparing that device with dev ignores an answer that concerns a printer already unplugged or replaced. I then ask usbManager.hasPermission(dev) instead of trusting the granted extra, so the connected text rests on the same test that search uses. That text is now needed in two places, so I move it into a small helper.

Take a printer named /dev/bus/usb/001/002 with no access yet. Today the screen shows 已找到USB打印机，请允许访问后再查找, the user taps allow, and the text stays the same until they press search. With the receiver, the text is first 已找到USB打印机，请允许访问, and after the answer it becomes 已连接USB打印机：/dev/bus/usb/001/002 without a press. If the user refuses, it becomes 未获得USB打印机访问权限，请重新查找, and no new dialog opens until they search.

Now unplug that same printer after it has been connected. Today the text still reads 已连接USB打印机：/dev/bus/usb/001/002 and dev still holds the device. With the receiver, dev becomes null and the text becomes USB打印机已断开. Unplugging something else, such as a scanner at /dev/bus/usb/001/003, does not equal dev and leaves both alone. I do not look for a second printer at that point, because it could raise a permission dialog nobody asked for; the search button still does that.

Attaching is different, since plugging a printer in while this screen is open is a clear sign that the user wants it found. I call search only if dev is null and the new device passes UsbCtrl.printerInterface, the check that matches the header's description of a printer. A keyboard plugged in after a disconnection therefore does not replace the text, and a second printer does not displace the one in use. If the new printer lacks access, search asks for it as usual and the receiver handles that answer as well.

Callers will notice one thing: dev can now turn null when its printer is pulled out, not only when a search finds nothing. The class comment already says that sending throws when there is no printer and that callers show their toast, so null is a state they should already cope with. The comment on the fields has to mention the new reset. After the screen is destroyed nothing follows the cable any more, and dev behaves as it does now.

The waiting text changes because it would otherwise ask for a search that is no longer needed, and the comment about the next search has to change with it. PrinterTest opens this screen through Robolectric; whether it compares the full waiting text still has to be checked. The connected and not-found texts keep their wording, and the request code, package restriction and PendingIntent flags keep their values.

A test should grant access for the fake device and deliver the permission broadcast carrying it, then expect the connected text. The same broadcast without access should give the refusal text and no further request. A detach for the held device should leave dev null, while one for another device should leave dev and the text alone. An attach of a printer with dev null should fill dev, and an attach with dev already set should keep the first printer. Finally, after the activity is destroyed, a detach broadcast should change nothing, which pins down the unregistering.

@@ -2,7 +2,8 @@
  * Finds a USB printer and publishes it through two static fields that other screens use when
  * printing. onCreate builds usbCtrl and searches at once. search takes the first attached device
  * that has a printer-class interface with a bulk OUT endpoint, shows whether access is granted,
- * and asks the system for permission if not. UsbCtrl.sendByte opens the device for each send,
+ * and asks the system for permission if not. While the screen exists, usbReceiver follows the
+ * answer and the plugging in and out of printers. UsbCtrl.sendByte opens the device for each send,
  * claims that interface, writes the data in chunks and closes the connection whether or not the
  * writes succeed.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -35,7 +38,8 @@
 public class YMLActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Replaced with a new instance each time this screen is created; dev is reset on every search.
+	 * Replaced with a new instance each time this screen is created; dev is reset on every search
+	 * and when its printer is unplugged while the screen exists.
 	 */
 	public static UsbCtrl usbCtrl;
 	public static UsbDevice dev;
@@ -43,6 +47,39 @@
 
 	private UsbManager usbManager;
 	private TextView textState;
+
+	/**
+	 * Keeps dev and the status text current between searches.
+	 */
+	private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			boolean current = dev != null && dev.equals(device);
+			if (ACTION_USB_PERMISSION.equals(action)) {
+				// An answer for a printer that is no longer in dev is ignored. A refusal is only
+				// shown; calling search here would ask again at once.
+				if (current) {
+					if (usbManager.hasPermission(dev)) {
+						showConnected();
+					} else {
+						textState.setText("未获得USB打印机访问权限，请重新查找");
+					}
+				}
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				if (current) {
+					dev = null;
+					textState.setText("USB打印机已断开");
+				}
+			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+				// A printer already in dev is kept, and devices that are not printers are ignored.
+				if (dev == null && device != null && UsbCtrl.printerInterface(device) != null) {
+					search();
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +92,19 @@
 		butBack.setOnClickListener(this);
 		usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 		usbCtrl = new UsbCtrl(usbManager);
+		// Registered until onDestroy, not just while resumed, because the permission dialog can
+		// pause this screen before the answer arrives.
+		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		registerReceiver(usbReceiver, filter);
 		search();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(usbReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,15 +134,19 @@
 		if (dev == null) {
 			textState.setText("未找到USB打印机");
 		} else if (usbManager.hasPermission(dev)) {
-			textState.setText("已连接USB打印机：" + dev.getDeviceName());
+			showConnected();
 		} else {
-			textState.setText("已找到USB打印机，请允许访问后再查找");
-			// The status text asks the user to search again after granting access; the next search
-			// then finds hasPermission true.
+			textState.setText("已找到USB打印机，请允许访问");
+			// The answer arrives in usbReceiver, which updates the status text; the system adds
+			// the device to the intent.
 			PendingIntent pi = PendingIntent.getBroadcast(this, 0,
 					new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName()), 0);
 			usbManager.requestPermission(dev, pi);
 		}
+	}
+
+	private void showConnected() {
+		textState.setText("已连接USB打印机：" + dev.getDeviceName());
 	}
 
 	/**
